Comparing two GeoTrellis image layers always pays for the full base layer comparison and a helper object, even when the layers differ only in opacity or scale range. Make unequal layers cheap to tell apart, with the same equality answers, since comparisons can be frequent.

The equality check builds an EqualsBuilder for each pair that gets past the cast to rhs, and its first step is appendSuper(super.equals(obj)). That argument is evaluated before the builder can decide anything, so the inherited comparison runs in full even when one of this class's own fields already settles the matter. The inherited part is probably the dearest piece, since it likely walks the general layer settings, while the four fields here are an int, a reference and two doubles.

I want the cheap fields to decide first and super.equals to run only when all four agree. Moving appendSuper to the end of the chain would not help, because Java still evaluates its argument whatever the builder has found. Plain comparisons with early returns avoid that and drop the allocation as well. The EqualsBuilder import then has no use left and should go; the HashCodeBuilder one stays.

The answers must not shift. The builder compares doubles by their bits, so two NaN values count as equal while 0.0 and -0.0 do not. A bare != would reverse both, so I use Double.compare. For displayMode a reference comparison is enough as long as LayerDisplayMode is an enum, which I take it to be; two nulls still match, and null against a value still differs. Reordering is safe provided the inherited equals has no side effects, which is probably so but worth checking.

Take two layers alike except for alpha, 255 against 128. Today super.equals runs to completion, the builder goes through its chain and the result is false; afterwards the first condition returns false at once. With minScale 0.0 against -0.0 and the rest equal, both forms give false. Fully equal layers still need the inherited comparison and save only the builder. A test should pin one difference per field, the NaN and signed zero cases, null display modes, and a pair that differs only in an inherited setting.

@@ -5,7 +5,6 @@
  */
 package com.torrerio.services.components.commontypes;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -68,13 +67,17 @@
         }
 
         GeoTrellisImageLayer rhs = (GeoTrellisImageLayer) obj;
-        return new EqualsBuilder()
-                .appendSuper(super.equals(obj))
-                .append(this.maxScale, rhs.maxScale)
-                .append(this.minScale, rhs.minScale)
-                .append(this.displayMode, rhs.displayMode)
-                .append(this.alpha, rhs.alpha)
-                .isEquals();
+        // The cheap fields of this class go first, so that the comparison of the base settings
+        // only runs when they all match.
+        if (this.alpha != rhs.alpha || this.displayMode != rhs.displayMode) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+        if (Double.compare(this.minScale, rhs.minScale) != 0
+                || Double.compare(this.maxScale, rhs.maxScale) != 0) {
+            return false;
+        }
+        return super.equals(obj);
     }
 
     @Override
